In AssistController, the report of a pending assist session to onStartAssistant is written out twice with identical arguments, once for the screen modes and once for all other types. The only real difference is that FREEZE and SCREEN_SHARE announce the view orientation first. Anyone changing the result code, the text or the arguments has to change both copies, and missing one makes the modes drift apart silently. The start report should exist once, with the orientation step clearly the only special case. What listeners receive, in which order, and when the pending type is cleared must stay exactly as today.

Once a pending type is found, the code splits on whether it is FREEZE or SCREEN_SHARE. The screen branch picks landscape or portrait from the view size, passes that to onScreenRotation, and then calls onStartAssistant on the current app's session listener. The other branch makes the very same onStartAssistant call and nothing else. The comment above the split even says that both branches end in the same call, which is a hint that the structure is carrying something it does not need.

The cause is that an optional first step has been expressed as a choice between two complete paths. The orientation report is a prelude that only some types need, while the start report is unconditional. Written as if and else, the unconditional part has to be repeated, and a reader has to compare two three-line chained calls to be sure they match: same session lookup, same Result2 with 200 and its text, same assistType and channelId.

So I keep a plain if around the orientation step and let the start call follow it once. I move the two-type test into a small predicate, isScreenMode, and the width and height comparison into reportViewRotation. With those in place the main path reads as a sequence: read the pending type, report rotation if it is a screen mode, report the start, clear. The alternative of extracting only the start call into a helper and calling it from both branches would remove the repeated text but keep the misleading fork, so I do not take it.

I also considered a helper that returns the rotation value and one onScreenRotation call on its result. That would be slightly shorter, but it gains little over a helper that makes the call itself, and it would tie this class to the declared type of the ScreenRotation values, which I would first have to check. Keeping the two onScreenRotation calls as they stand avoids the question.

The same block fetches AssistSessionManager.getInstance() three times: for the type, for the channel and for the clear. Those three accesses belong to one read, report and clear step, so I hold the manager in a local and use it for all of them. It is a singleton by its accessor, so the fields touched are the same ones. I leave the two RainbowEngine.getInstance() calls inside the start report alone, since after the merge they appear in one expression only.

Take a pending SCREEN_SHARE on channel 7 with a 1280x720 view. Under the present lines, 1280 is greater than 720, so the listener gets onScreenRotation(7, landscape), and then the session listener gets onStartAssistant with a 200 result, SCREEN_SHARE and 7. Under the new lines isScreenMode is true, reportViewRotation makes the same landscape call, and the single start call follows with the same arguments. For a pending type that is neither of the two, the present code goes straight to the else branch and reports only the start; the new code skips the if and reaches the same call.

The boundary worth protecting is the square view. A FREEZE with a 720x720 view reports portrait today because the comparison is strictly greater, and it must keep doing so. I carry the comparison over unchanged and move the comment about it to the helper that now holds it. The remark about both branches ending alike goes, because there are no longer two such branches.

Ordering and locking matter too. The new helper is called from inside the block synchronized on AssistController.class, so the rotation report still happens under the same lock and before the start report. The clear still comes after the start report, so if either listener throws, the pending type is left set just as it is now. Both helpers are private, and the constructor is untouched, so the AssistSession code that builds this controller with its event listener needs no adjustment.

A test should pin the sequence of calls: for FREEZE and SCREEN_SHARE, exactly one rotation followed by exactly one start with code 200; for another type, one start and no rotation. It should cover a wide, a tall and a square view, and check that assistType is null afterwards. Because the work is scheduled with a delay of 100 ms, such a test has to wait for the callback, and it probably needs a stand-in for the session listener that the engine returns.

@@ -43,37 +43,41 @@
                 // later token.
                 if (scheduleModeSwitch != null) {
                     synchronized (AssistController.class) {
-                    final AssistType assistType = AssistSessionManager.getInstance().assistType;
+                    final AssistSessionManager manager = AssistSessionManager.getInstance();
+                    final AssistType assistType = manager.assistType;
                     if (assistType != null) {
-                        final int channelId = AssistSessionManager.getInstance().channelId;
+                        final int channelId = manager.channelId;
                         Logger2.log("acmesdk--->", "接收模式：" + assistType.name());
-                        // Both branches end in the same onStartAssistant call. Landscape is chosen
-                        // only when view width exceeds height, so a square 720x720 view reports
-                        // portrait.
-                        if (assistType == AssistType.FREEZE
-                                || assistType == AssistType.SCREEN_SHARE) {
+                        if (isScreenMode(assistType)) {
                             // Screen modes first report the orientation of the view
-                            if (ArDrawController.viewWidth > ArDrawController.viewHeight) {
-                                scheduleModeSwitch.onScreenRotation(channelId, ScreenRotation.landscape);
-                            } else {
-                                scheduleModeSwitch.onScreenRotation(channelId, ScreenRotation.portrait);
-                            }
-                            RainbowEngine.getInstance().getOrCreateSession(
-                                    RainbowEngine.getInstance().getCurrentAppId()).getEventListener().onStartAssistant(
-                                    new Result2(200, "加入成功"), assistType, channelId);
-                        } else {
-                            RainbowEngine.getInstance().getOrCreateSession(
-                                    RainbowEngine.getInstance().getCurrentAppId()).getEventListener().onStartAssistant(
-                                    new Result2(200, "加入成功"), assistType, channelId);
+                            reportViewRotation(channelId);
                         }
+                        RainbowEngine.getInstance().getOrCreateSession(
+                                RainbowEngine.getInstance().getCurrentAppId()).getEventListener().onStartAssistant(
+                                new Result2(200, "加入成功"), assistType, channelId);
                         // Clearing the pending type means a later token finds null and reports
                         // nothing until a new session is stored.
                         AssistSession.videoMode = false;
-                        AssistSessionManager.getInstance().assistType = null;
+                        manager.assistType = null;
                     }
                     }
                 }
             }
         }, 100);
     }
+
+    private static boolean isScreenMode(AssistType assistType) {
+        return assistType == AssistType.FREEZE
+                || assistType == AssistType.SCREEN_SHARE;
+    }
+
+    // Landscape is chosen only when view width exceeds height, so a square 720x720 view reports
+    // portrait.
+    private void reportViewRotation(int channelId) {
+        if (ArDrawController.viewWidth > ArDrawController.viewHeight) {
+            scheduleModeSwitch.onScreenRotation(channelId, ScreenRotation.landscape);
+        } else {
+            scheduleModeSwitch.onScreenRotation(channelId, ScreenRotation.portrait);
+        }
+    }
 }
